The test helpers that press a button, answer a quiz question and check for a level-up all look at the screen exactly once. When what they need comes up after a timer, a test has to guess how much app time to let go by first, and a guess that is too short ends in a bare "no element" error. Let tests optionally give each of these helpers a time limit in milliseconds, so that it carries on as soon as the thing appears. Calls without a limit must behave as today, except that a failed press or pick should say what was on screen.

The helpers here act on the screen as it stands at the moment of the call. The button helper searches the decor view for an enabled, visible Button with exactly the given text, the quiz helper searches optionViews for an enabled option that is right or wrong as asked, and levelledUpTo reads the texts shown once. None of them lets any time go by before looking; the only time spent is the pass(16) after a click.

That is awkward for screens driven by timers, which the comment on pass names as the reason it runs frame by frame. A test that wants a button which appears after a pause has to call pass with a number taken from the game's own timing. Too small a number and first throws a NoSuchElementException that names neither the button nor what was there instead. Too large a number and the clock may run past the very state the test wants to see.

What the three helpers share is "look, and if it is not there, let one frame go and look again", so I want that once, as a small generic function beside pass. It takes a limit and a lambda that returns the thing or null, and gives back the first non-null result, or null when time is up. Stepping by the same 16 ms idle as pass matters: one big idle would skip the turn-taking between timers and frames that pass exists to keep. The rounding from milliseconds to frames moves into a private helper, so both functions count alike.

The limit becomes an optional last parameter defaulting to 0 on each of the three helpers. I prefer that to always waiting a little, because a silent default wait would move the clock in existing tests and could hide a button that arrives late. With 0 the frame count is (0 + 15) / 16, which is 0, so there is one look and no extra time. Existing source calls therefore keep their timing, and a successful press or pick still ends with the same pass(16).

Take a button "Next" that becomes enabled 40 ms after the call. Today press("Next") throws at once. With a limit of 100 the count is 115 / 16, so 7 frames at most; the looks fall at 0, 16, 32 and 48 ms, and the fourth finds the button, which is clicked at 48 ms rather than after the full limit. With a limit of 20 there are 2 frames, the last look is at 32 ms, and the call fails.

In the quiz helper the item has to be read again on every look, not once up front. The wait may span the change from one question to the next, and comparing new options with the old answer would pick the wrong one. A limit does not by itself tell an old question from a new one, though: if the previous options are still enabled, the first look will take one of them. Whether the quiz disables them after an answer still has to be checked before a test leans on this for consecutive questions.

For a failed press or pick I keep NoSuchElementException, the type that first throws now, so anything expecting that type still gets it. Only the message changes: it says which button or which kind of option was wanted and lists the texts on screen after the last look. levelledUpTo goes on returning a Boolean, with the same two texts accepted. Asked with a limit when no level-up comes, it uses up the whole limit before returning false, which is right for a test that something does not happen.

Tests for this should pin down three things: that a press with no limit on a missing button fails without moving the clock, that a press with a limit succeeds on a button enabled by a delayed callback and stops soon after it appears, and that an expired limit fails with the wanted text and the screen's texts in the message. For levelledUpTo, a late banner should give true with a limit and false without one.

@@ -23,7 +23,20 @@
 }
 
 /** Lets [ms] of app time go by frame by frame, as on a phone, so timers and frames take turns. */
-fun pass(ms: Long) = repeat(((ms + 15) / 16).toInt()) { idle(16) }
+fun pass(ms: Long) = repeat(frames(ms)) { idle(16) }
+
+/** How many 16 ms frames cover [ms]. */
+private fun frames(ms: Long) = ((ms + 15) / 16).toInt()
+
+/** What [look] finds, looking now and again after each frame for up to [ms] of app time; null if it
+ *  never finds anything. With 0 it looks once and no time goes by. */
+fun <T : Any> waitFor(ms: Long, look: () -> T?): T? {
+    repeat(frames(ms)) {
+        look()?.let { found -> return found }
+        idle(16)
+    }
+    return look()
+}
 
 /** A private field of this object, declared in [cls] (a superclass when the field is inherited). */
 @Suppress("UNCHECKED_CAST")
@@ -35,27 +48,37 @@
 
 fun Activity.shown() = window.decorView.texts()
 
-/** The enabled button showing exactly [text] (the star counter and labels may show the same text). */
-fun Activity.press(text: String) {
-    window.decorView.all().first { it is Button && it.isEnabled && it.visibility == View.VISIBLE && it.text.toString() == text }
-        .performClick()
+/** The enabled button showing exactly [text] (the star counter and labels may show the same text).
+ *  Waits up to [within] ms of app time for it to come up. */
+fun Activity.press(text: String, within: Long = 0) {
+    val button = waitFor(within) {
+        window.decorView.all().firstOrNull { it is Button && it.isEnabled && it.visibility == View.VISIBLE && it.text.toString() == text }
+    } ?: throw NoSuchElementException("No enabled button \"$text\"; on screen: ${shown().joinToString()}")
+    button.performClick()
     pass(16)
 }
 
 /** [n] first-try right answers already counted toward the next level of [game]. */
 fun progress(game: String, n: Int) = repeat(n) { Levels.correct(app, game) }
 
-/** What a level-up shows: Chiku's cheer, or the banner when Chiku is off. */
-fun KidActivity.levelledUpTo(level: Int) = shown().any { it.startsWith("Brilliant! Level $level!") } ||
-    shown().contains("You reached level $level")
+/** What a level-up shows: Chiku's cheer, or the banner when Chiku is off. Waits up to [within] ms of
+ *  app time for either. */
+fun KidActivity.levelledUpTo(level: Int, within: Long = 0) = waitFor(within) {
+    shown().firstOrNull { it.startsWith("Brilliant! Level $level!") || it == "You reached level $level" }
+} != null
 
 // ── quiz games (QuizActivity) ──
 fun QuizActivity.item() = get<QuizActivity.Item>("current", QuizActivity::class.java)
 
-fun QuizActivity.pick(right: Boolean) {
-    val item = item()
-    get<List<Pair<View, String>>>("optionViews", QuizActivity::class.java)
-        .first { (v, o) -> v.isEnabled && (o == item.answer) == right }.first.performClick()
+/** Taps a right or a wrong option, waiting up to [within] ms of app time for one that is enabled. */
+fun QuizActivity.pick(right: Boolean, within: Long = 0) {
+    val option = waitFor(within) {
+        val item = item()  // read anew each time: the wait may run into the next question
+        get<List<Pair<View, String>>>("optionViews", QuizActivity::class.java)
+            .firstOrNull { (v, o) -> v.isEnabled && (o == item.answer) == right }
+    } ?: throw NoSuchElementException(
+        "No enabled ${if (right) "right" else "wrong"} option; on screen: ${shown().joinToString()}")
+    option.first.performClick()
     pass(16)
 }
 
